Generating graph presentations always builds both the join graph and the join sequence diagram, even when the caller wants to show only one, and the properties passed in have no effect. Let callers ask for a single presentation by setting the property GRAPH_PRESENTATION_TYPE to JOIN_GRAPH or JOIN_SEQUENCE_GRAPH, in any case. Without that property, or with any other value, both must still be returned.

generateGraphPresentation accepts a Properties argument and never reads it. Whatever the caller passes, it runs JoinGraphGenerationHelper first and JoinSequenceGraphGenerationHelper second, and puts both results in the map. A caller that only wants to draw the join graph still pays for the join sequence model. It is also exposed to failures in that second step: if the sequence helper throws, the finished join graph is lost with it. Both helpers receive the connection, so each probably does some work against the database, though I infer that from the arguments and not from their code.

The argument that should carry such a choice is already in the signature, so I read the choice from there. An overload or an extra parameter would mean widening the adaptor's interface for something the present method can already express. Building the models lazily inside the map would be another route, but it would move a VPHCoreException from this call to some later lookup, which is worse for callers that handle it here. The property name becomes a public constant so that calling code does not have to repeat the literal.

I express the request as two flags, joinGraphOnly and joinSequenceOnly, and each block is skipped only when the other presentation is asked for exclusively. That makes the default fall out naturally. Null properties, a missing entry and an unrecognised value all leave both flags false, so both models are built in the same order as today. Rejecting an unknown value would be stricter, but this method has accepted any properties until now, and a new exception could break a caller that happens to carry an unrelated value. I compare with the literal on the left of equalsIgnoreCase, so a null value needs no separate check.

Take properties holding GRAPH_PRESENTATION_TYPE set to "join_graph". Under the present lines the map comes back with two entries, JOIN_GRAPH and JOIN_SEQUENCE_GRAPH. Under the new lines joinGraphOnly is true, the sequence helper is never called, and the map has the single key JOIN_GRAPH. With the value "JOIN_TREE" neither flag is set and the map has both entries, exactly as it does now. A caller that asks for one presentation gets null when it looks up the other, which is the natural result of a missing key and can only happen to someone who sets the property.

The Javadoc says the properties are not consulted, so it has to change along with the behaviour. One thing still to be checked is that the sequence helper does not depend on anything the join graph helper leaves behind on the parsed statement; the two calls share no local result, so it is probably independent. A test should pin down the key set for each of the two values, for a mixed-case value, for an unknown value, and for null and empty properties, where both keys must be there.

@@ -64,14 +64,21 @@
 	private static String className = ZOSVPHAdaptor.class.getName();
 
 	/**
+	 * Optional property of generateGraphPresentation. The value JOIN_GRAPH or JOIN_SEQUENCE_GRAPH,
+	 * in any case, limits the result to that presentation.
+	 */
+	public static final String GRAPH_PRESENTATION_TYPE = "GRAPH_PRESENTATION_TYPE";
+
+	/**
 	 * Created on the first deploy or validate call that takes the V10 new-function-mode path. It
 	 * is then reused by later calls on the same adaptor instance.
 	 */
 	private VPHZOSSPProxy proxy = null;
 
 	/**
-	 * Builds both presentations from the same connection and parsed statement; the properties
-	 * argument is not consulted here.
+	 * Builds the presentations from the same connection and parsed statement. Both are built
+	 * unless the GRAPH_PRESENTATION_TYPE property names one of them; the map then holds only that
+	 * one. Null properties and unrecognised values give both.
 	 */
 	@Override
 	public Map<GraphPresentationType, IVPHGraph> generateGraphPresentation(
@@ -81,15 +88,26 @@
 		// NullPointerException instead of leaving the key out.
 		Map<GraphPresentationType, IVPHGraph> maps = new Hashtable<GraphPresentationType, IVPHGraph>();
 
+		String requestedType = null;
+		if (properties != null) {
+			requestedType = properties.getProperty(GRAPH_PRESENTATION_TYPE);
+		}
+		boolean joinGraphOnly = "JOIN_GRAPH".equalsIgnoreCase(requestedType);
+		boolean joinSequenceOnly = "JOIN_SEQUENCE_GRAPH".equalsIgnoreCase(requestedType);
+
 		//join graph
-		IJoinGraphModel joinGraphModel = JoinGraphGenerationHelper
-				.generateJoinGrpahModel(connection, parsedSQLStmt);
-		maps.put(GraphPresentationType.JOIN_GRAPH, joinGraphModel);
+		if (!joinSequenceOnly) {
+			IJoinGraphModel joinGraphModel = JoinGraphGenerationHelper
+					.generateJoinGrpahModel(connection, parsedSQLStmt);
+			maps.put(GraphPresentationType.JOIN_GRAPH, joinGraphModel);
+		}
 
 		//join sequence diagram
-		IJoinSequenceModel joinSequenceModel = JoinSequenceGraphGenerationHelper
-				.generateJoinSequenceDiagramModel(connection, parsedSQLStmt);
-		maps.put(GraphPresentationType.JOIN_SEQUENCE_GRAPH, joinSequenceModel);
+		if (!joinGraphOnly) {
+			IJoinSequenceModel joinSequenceModel = JoinSequenceGraphGenerationHelper
+					.generateJoinSequenceDiagramModel(connection, parsedSQLStmt);
+			maps.put(GraphPresentationType.JOIN_SEQUENCE_GRAPH, joinSequenceModel);
+		}
 
 		return maps;
 
